The chapter list gives no hint of where the reader left off. After reading a chapter and coming back, or after reopening the app later, every row looks the same, so the reader has to remember which chapter they were on. The list should mark the chapter that was opened last from it, and that mark should survive the app being closed.

Today each row's click handler starts the reader with a chapter key of position + 27 and, for most rows, shows the interstitial. Nothing about the tap is kept. getView sets the title and the numeral from the two arrays and plays the wave animation, and every row is drawn the same way. When the screen comes back to the foreground, onResume only requests a new interstitial. A reader who taps row 3 and returns sees nothing that sets row 3 apart from the other eighteen.

I want the screen to remember the position of the last row tapped and draw that row's title in bold. The mark needs to outlast the process, so in-memory state on the activity is not enough. The activity is rebuilt on each visit, because the main screen starts it with a fresh intent. A small preferences file fits, and getSharedPreferences is already within reach of both the activity and the inner adapter through the enclosing instance. I use a preferences name specific to this list screen. That way the other chapter lists, which are separate activities, keep their own marks. I put the read and the write in two small activity methods. The adapter and the click handler then share one key and one default, -1, which means nothing has been opened yet and matches no row.

The write goes at the top of onClick, before the position branches. Every row then records itself, including rows 2, 5, 8, 14 and 17, which skip the ad. apply() updates the in-memory preferences at once, so the value is already current when the reader is closed. In getView, bold is applied only when position equals the stored value. getView inflates a fresh row on every call and never reuses convertView, so the other rows keep the layout's own typeface and I don't need a reset branch. To show the new mark when the user comes back, onResume calls listView.invalidateViews(). listView is assigned in onCreate, which always runs before the first onResume, so it is never null there. One side effect is that the visible rows rebind, so the wave animation replays on return. That already happens whenever rows rebind during scrolling, so it fits the screen's current behaviour.

For example, on a fresh install lastChapter() returns -1 and no title is bold, the same as today. After tapping the fourth row, position 3, the intent still carries extra "30" as before, and 3 is stored. On return row 3's title is bold and the rest are normal. Tapping position 18 afterwards stores 18 and moves the bold to the last row. If the title array ever shrinks below a stored position, no row matches and nothing is marked, so there is no failure.

Typeface needs a new import. A test should check that with nothing stored no row is bold. After a click on a given position, only that row should be bold once the list rebinds, and the stored value should still be there after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,7 +112,28 @@
         // from the reader where the previous ad was shown. On first launch this runs right after
         // onCreate, so two requests are made in a row.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Rebinds the visible rows so the chapter opened last is marked when the reader returns
+        // to this list.
+        listView.invalidateViews();
         super.onResume();
+    }
+
+    /**
+     * Preferences file and key holding the position of the chapter opened last from this list.
+     * Each list screen uses its own file so their marks do not mix.
+     */
+    private static final String PREFS_NAME="MainActivity4";
+    private static final String KEY_LAST_CHAPTER="lastChapter";
+
+    /**
+     * Position of the chapter opened last from this list, or -1 when none has been opened yet.
+     */
+    int lastChapter() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+    }
+
+    void rememberChapter(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
     }
 
     /**
@@ -142,6 +164,12 @@
             TextView numberTV = itemView.findViewById(R.id.number);
             titleTV.setText(titleArray[position]);
             numberTV.setText(numberArray[position]);
+            // The chapter opened last is drawn in bold so the reader can find where they left off.
+            // Rows are inflated fresh, so every other row keeps the layout's own typeface.
+            if(position==lastChapter())
+            {
+                titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+            }
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wave);
             // The duration set here overrides whatever the wave resource declares, so every row
             // animates for 200 milliseconds.
@@ -154,6 +182,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every row records itself as the chapter opened last, whether or not it shows
+                    // the ad below.
+                    rememberChapter(position);
                     // Each row opens the reader with its own chapter key
                     if(position==0)
                     {
